Recording events carry only a nanoTime stamp, which means nothing outside the current process. Events cannot be matched against log lines, file modification times or server-side reports. Each event should also record when it happened in wall-clock time, and show it when printed.

Today the two-argument constructor stamps `eventTimeNs` from `System.nanoTime()`, and the field's own comment says it can only be compared with other nanoTime readings in this process. That is fine for measuring intervals, such as start of encoding to first frame. It is useless for the other obvious question: when, in real time, did this happen? For example, `EVENT_ENCODING_VIDEO_END` carries the muxer's file path in `data`. Lining that event up with the file's timestamp or with a log line needs an epoch-based time, and nothing on the event provides one.

I want a second public field, `eventTimeMs`, filled from `System.currentTimeMillis()` in the same constructor, right after `eventTimeNs`. I considered replacing the nanoTime stamp, but callers may already compute intervals from `eventTimeNs`. nanoTime is also the right clock for intervals because it never jumps. Keeping both gives each use the right clock. Converting nanoTime to wall time with some offset would be fragile and would still drift if the device clock changes. A plain second reading is simpler and honest about what it is. The field is public like its siblings, to match how callers already read `data` and `code` directly.

The one-argument constructor stamps nothing. Its comment has to say that `eventTimeMs` also stays at zero, or it becomes incomplete. `create` goes through the two-argument constructor, so every event built by the encoders and the recorder gets both stamps with no change at call sites.

`toString` should print the new value in the same quoted style, appended after `eventTimeNs` so the existing prefix is unchanged. For `create(EVENT_ENCODING_FIRST_FRAME)` the output today ends with `eventTimeNs='<nanos>'}`. Afterwards it ends with `eventTimeNs='<nanos>', eventTimeMs='<millis>'}`. For `new UlienRecordEvent(10)` the new part reads `eventTimeMs='0'`. A test should check that a created event has `eventTimeMs` between two `currentTimeMillis()` readings taken around the call, and that the one-argument constructor leaves it at 0.

@@ -37,15 +37,23 @@
    * other nanoTime readings in this process.
    */
   public long eventTimeNs;
+  /**
+   * Wall-clock time in milliseconds since the epoch, read from System.currentTimeMillis together
+   * with eventTimeNs by the two-argument constructor. Unlike eventTimeNs it can be matched against
+   * log timestamps, file times or readings from other processes, but it may jump if the device
+   * clock is changed, so use eventTimeNs for intervals.
+   */
+  public long eventTimeMs;
 
   public UlienRecordEvent(int code, String describe) {
     super(code);
     this.describe = describe;
     eventTimeNs = System.nanoTime();
+    eventTimeMs = System.currentTimeMillis();
   }
 
   /**
-   * Leaves describe and data null and eventTimeNs at zero.
+   * Leaves describe and data null and eventTimeNs and eventTimeMs at zero.
    */
   public UlienRecordEvent(int code) {
     super(code);
@@ -62,6 +70,7 @@
         ", describe='" + describe + '\'' +
         ", data='" + data + '\'' +
         ", eventTimeNs='" + eventTimeNs + '\'' +
+        ", eventTimeMs='" + eventTimeMs + '\'' +
         '}';
   }
 
